A screen that wants to send the user back to login has to listen to both the connect status and the login status and interpret raw numbers. The codes overlap: 2 means reconnecting in one and kicked out in the other, so a shared handler can easily log the user out during a brief reconnect. Offer one receive-only stream on the event bus that fires only when a login is required and says why: logged out by the device, login needed, or kicked out. The existing subjects, their values and their emitters must keep working unchanged.

The bus hands out two integer subjects that both bear on whether the user still has a usable login. The connect status uses 0 for connected, 1 for disconnected, 2 for reconnecting and 3 for logged out by the device. The login status uses 1 for login needed and 2 for kicked out. Those meanings exist only in the comments above the getters, so every subscriber has to copy the numbers by hand.

The awkward part is that the question "must the user log in now?" is spread over both subjects, and the numbers collide. A 1 is a plain disconnect on one side and a login request on the other; a 2 is a reconnect on one side and a kick on the other. Anyone who routes both subjects into one handler loses the information that tells the cases apart. The emitters do use these values: NewMainViewModel sends 3 and 2 on the connect status and 2 on the login status, so this is not a theoretical overlap.

I want the bus itself to do the translation, because it already documents both sets of codes and is where the view models go for these events. The result is a merged stream of a small enum, LoginCause, with one value per reason. An enum suits this better than another integer subject, which would add a third numbering to confuse with the first two. The three codes that matter become private constants, so the filters read as words while the public surface gains only the enum and observeLoginRequired.

Another possibility is a fifth local subject that emitters push into. I reject it because every place that reports a logout or a kick would have to remember a second call, and a forgotten one would fail silently. Deriving the stream from the two getters means existing emissions feed it without touching any emitter. As the file header says, emitting under one name reaches subscribers of any alias, so what the older main screen sends under its own names should arrive as well. The return type is Observable rather than Subject, since nobody should emit into a derived value.

Take a reconnect followed by a kick. Today a handler attached to both subjects receives 2 and then 2, with nothing in the values to separate them. With observeLoginRequired, the connect status 2 is filtered out and the login status 2 arrives as KICKED_OUT, so the subscriber sees exactly one item. Likewise a connect status of 3 comes through as LOGGED_OUT_BY_DEVICE, while 0 and 1 produce nothing.

If the device logs the user out and a kick is reported too, both items are delivered, each with its own cause. I keep that deliberately: collapsing them would need a notion of when the next login has succeeded, and the two status subjects alone do not settle that. A screen that only needs to open the login page once can take the first item. Unknown codes on either side are ignored instead of being guessed at, so the login filter names both accepted values explicitly and does not treat everything except kicked out as login needed.

Replay is the one thing I still have to check. The merged stream adds no buffering, so a late subscriber gets whatever the two underlying subjects give it on subscription. If either of them replays its last value, an old logout or kick would be delivered again to a new screen, just as it would be to a direct subscriber today. I state this in the method comment so that nobody assumes a fresh event. Each call builds a new merge, and disposing the subscription releases both sources.

A test should subscribe once, emit 0, 1, 2 and 3 on the connect status and expect only LOGGED_OUT_BY_DEVICE, then emit 1 and 2 on the login status and expect LOGIN_NEEDED and KICKED_OUT in that order. It should compare against the items present right after subscribing, in case the sources replay. The getters keep their return types and bodies, so current callers compile and behave as before; only their comments gain a pointer to the new stream.

@@ -1,13 +1,15 @@
 /*
  * Hands out reactive subjects under the names the view models use. Most calls forward to
  * AppStateStore's subjects, so emitting under one name reaches subscribers of any alias of it.
- * Four PublishSubjects live only in this instance. The singleton is created lazily under the class
+ * Four PublishSubjects live only in this instance. One call returns a receive-only stream derived
+ * from two of AppStateStore's subjects. The singleton is created lazily under the class
  * lock.
  */
 package com.jaltatia.tpmifi.network.repository;
 
 import app.repository2.AppStateStore;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -15,6 +17,21 @@
  * The view models' names for the app-wide subjects kept in AppStateStore.
  */
 public class AppEventBus {
+    /**
+     * Why the user has to log in, as reported by observeLoginRequired.
+     */
+    public enum LoginCause {
+        LOGGED_OUT_BY_DEVICE,
+        LOGIN_NEEDED,
+        KICKED_OUT
+    }
+
+    // The connect status and login status number their values separately; 2 is a different thing
+    // in each.
+    private static final int CONNECT_STATUS_LOGGED_OUT = 3;
+    private static final int LOGIN_STATUS_NEEDED = 1;
+    private static final int LOGIN_STATUS_KICKED_OUT = 2;
+
     private static AppEventBus instance;
 
     /**
@@ -39,7 +56,8 @@
     }
 
     /**
-     * 0 connected, 1 disconnected, 2 reconnecting, 3 logged out by the device.
+     * 0 connected, 1 disconnected, 2 reconnecting, 3 logged out by the device. The 3 is also
+     * reported by {@link #observeLoginRequired()}.
      */
     public Subject<Integer> getConnectStatusSubject() {
         // Forwarded on each call, so this and getConnectEvent return the same AppStateStore
@@ -48,7 +66,26 @@
     }
 
     /**
-     * 1 login needed, 2 kicked out.
+     * Emits whenever the connect status or the login status says that the user has to log in, with
+     * the cause; connecting, disconnecting and reconnecting are left out. Nothing is buffered
+     * here, so a new subscriber gets an earlier event only if the underlying subject replays it.
+     */
+    public Observable<LoginCause> observeLoginRequired() {
+        // A logout and a kick reported together arrive as two items, one for each cause.
+        return Observable.merge(
+                getConnectStatusSubject()
+                        .filter(status -> status == CONNECT_STATUS_LOGGED_OUT)
+                        .map(status -> LoginCause.LOGGED_OUT_BY_DEVICE),
+                getLoginStatusSubject()
+                        .filter(status -> status == LOGIN_STATUS_NEEDED
+                                || status == LOGIN_STATUS_KICKED_OUT)
+                        .map(status -> status == LOGIN_STATUS_KICKED_OUT
+                                ? LoginCause.KICKED_OUT
+                                : LoginCause.LOGIN_NEEDED));
+    }
+
+    /**
+     * 1 login needed, 2 kicked out. Both are also reported by {@link #observeLoginRequired()}.
      */
     public Subject<Integer> getLoginStatusSubject() {
         return AppStateStore.getInstance().getLoginStatus();
